Product beans can be built from the search JSON, but nothing can turn them back into that JSON. A screen that lets the user tick products (the isSelect flag) has no clean way to hand the chosen items to another screen or keep them for later. Today it would have to rebuild the JSON by hand and repeat the odd key names (productid, goodsName, mainPicture, manufacturing_enterprise). We want products, one or a whole list, optionally only the selected ones, written back in the same shape the parser reads. Parsing that output must give the same fields again.

Today the class is one-way. resolveListJson takes a JSON array string and, for each element, copies five keys into a new ProductBean. The key names do not match the field names. productid is lower-case, goodsName fills productName, mainPicture fills photo, and manufacturing_enterprise fills manufacturer. Only functional matches its field. These names are written out twice each as string literals inside the loop, and nowhere else in the class knows them.

That is fine while the data only flows inward. The bean also carries isSelect, though, which parsing always leaves false. So the class is meant to be used in a selection UI, where the user picks products from a result list. The natural next step is to pass the picked products on: into an Intent extra, a saved preference, or a request body. Nothing in the class supports that. A caller would need to know the five mangled key names and write them out again, and they would drift from the parser the first time one side changes.

So the gap is the reverse direction. It belongs in this class because only this class owns the mapping between JSON keys and fields. I want a single product turned into a JSONObject, and a list turned into the array string that resolveListJson accepts. The list form should be able to keep only the beans whose isSelect is true, since that is the case that motivates this.

First I pull the key names out into private static final constants next to the fields. The parser and the writer then share one definition. If a key is ever renamed, both sides move together, and output from toJson is read back by the parser into the same fields by construction. These stay private. They describe the wire shape and are not meant to be a public vocabulary.

Second, I take the per-element body of the loop out into a public static resolveJson(JSONObject). It does exactly what the loop does today. It creates a bean, checks isNull for each of the five keys, calls getString, and sets the field. resolveListJson's loop then reduces to adding resolveJson(ja.getJSONObject(i)) to the list. The behaviour of resolveListJson does not change. It still returns null for input that TextUtils.notEmpty rejects, null when any element is bad, and an empty list for an empty array. resolveJson declares throws JSONException, so a failure inside it still reaches the same catch and still throws away the half-built list. The comment about keys versus field names moves onto the new method's Javadoc, where the mapping now lives. The comments about null returns and the catch stay true as written. Having the single-object parser public also gives the writer a matching reader, which matters for the next screen that receives one product.

Third, an instance method toJson writes the five fields under the same keys. I write a key only when its field is not null. Parsing treats a missing key and a JSON null the same way, so leaving the key out is the simplest way to make a null field come back as null. On Android, JSONObject.put with a null value removes the mapping anyway, but I would rather not lean on that detail. I deliberately leave out isSelect and defaultPhoto. defaultPhoto is a drawable resource id fixed at construction and means nothing outside this app build. isSelect is UI state that the parser has never read, so writing it would make a key the parser ignores. toJson declares throws JSONException because put is declared that way on Android, even though it cannot really fail for string values.

Fourth, a static toListJson(List<ProductBean>, boolean onlySelected) builds a JSONArray from toJson of each bean and returns its string. When onlySelected is true, beans with isSelect false are skipped, and list order is kept. A null list returns null, and a null element is skipped rather than crashing the loop. If a JSONException ever escapes, the method prints the stack trace and returns null. That matches the catch in resolveListJson, so the file handles errors one way in both directions.

I considered other approaches the code suggests. One is a separate helper that filters a list down to selected beans, leaving serialisation to callers. That still leaves every caller writing the keys by hand, which is the actual problem. Another is a default overload of toListJson without the flag. It is easy to add later, but it is not needed for this purpose, and the boolean is explicit at the call site.

For an example, take two beans. The first has productId "7", productName "A", functional "B", manufacturer "C", photo null, and isSelect false. The second has productId "8", with every other field null and isSelect true. Today neither can be turned into JSON at all. Under the new code, toJson on the first gives an object with productid "7", goodsName "A", functional "B" and manufacturing_enterprise "C", and no mainPicture key. toListJson of both with onlySelected true gives the string [{"productid":"8"}]. Passing that string to resolveListJson gives a one-element list whose bean has productId "8", every other field null, and isSelect false, because selection is not carried. With onlySelected false, both objects appear, in list order.

Edge cases. If nothing is selected, or the list is empty, toListJson returns "[]". TextUtils.notEmpty probably accepts that non-empty string, so resolveListJson on it gives an empty list rather than null. That fits its existing rule that an empty array gives an empty list. A bean whose five fields are all null becomes {}, and parsing that back gives an all-null bean, which is also consistent. Strings holding quotes or non-ASCII text are escaped by JSONObject itself, so the Chinese product names this data likely carries survive the trip unchanged.

Nothing else in the class has to change. The fields, getters and setters, getDefaultPhoto, and the signature of resolveListJson stay as they are, so existing callers compile and get the same results. The header comment at the top does need updating. It now says the class only turns JSON into beans, and that would be false once the writer exists. I also note there that writing does not carry isSelect. Every other comment in the touched places stays accurate.

A test should pin down the round trip. For beans with any mix of null and non-null fields, resolveListJson(toListJson(list, false)) should give beans with equal field values, in the same order. It should check that onlySelected keeps only beans with isSelect true, and in order. It should check that a null field produces no key, so the parsed field is null and not the string "null". It should check that the output has no key for isSelect or defaultPhoto. And it should check that toListJson(null, …) returns null while an empty list returns "[]". Finally, a regression case should confirm that resolveListJson still returns null when one element of the array is not an object. That is the existing contract, and moving the loop body must not loosen it.

@@ -1,7 +1,9 @@
 /*
- * Holds one product from a search result and turns a JSON array of such results into beans.
- * resolveListJson copies five keys into the matching fields, while defaultPhoto holds a drawable
- * resource id and isSelect a selection flag that parsing leaves false.
+ * Holds one product from a search result and turns a JSON array of such results into beans, and
+ * back again. resolveJson and resolveListJson copy five keys into the matching fields; toJson and
+ * toListJson write those same five keys, so their output parses back into equal fields.
+ * defaultPhoto holds a drawable resource id and isSelect a selection flag that parsing leaves
+ * false and writing does not carry.
  */
 package com.brivalio.ydjys.bean;
 
@@ -24,6 +26,15 @@
      * independent of the photo field.
      */
     private int defaultPhoto = R.drawable.defaultp;
+    /**
+     * Keys of one product object in the search JSON, shared by the parser and the writer so that
+     * what toJson produces is read back by resolveJson into the same fields.
+     */
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_PRODUCT_NAME = "goodsName";
+    private static final String KEY_PHOTO = "mainPicture";
+    private static final String KEY_FUNCTIONAL = "functional";
+    private static final String KEY_MANUFACTURER = "manufacturing_enterprise";
     String productId;//商品ID
     String manufacturer;//商品生产商
     String photo;//商品图片
@@ -79,6 +90,30 @@
         isSelect = select;
     }
 
+    /**
+     * Writes this product under the same keys resolveJson reads. Null fields are left out, so
+     * parsing the result leaves them null again; isSelect and defaultPhoto are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (productId != null)
+            jo.put(KEY_PRODUCT_ID, productId);
+
+        if (productName != null)
+            jo.put(KEY_PRODUCT_NAME, productName);
+
+        if (photo != null)
+            jo.put(KEY_PHOTO, photo);
+
+        if (functional != null)
+            jo.put(KEY_FUNCTIONAL, functional);
+
+        if (manufacturer != null)
+            jo.put(KEY_MANUFACTURER, manufacturer);
+
+        return jo;
+    }
+
     public static List<ProductBean> resolveListJson(String json) {
         List<ProductBean> list = null;
         // Returns null both for input TextUtils.notEmpty rejects and for malformed JSON, but an
@@ -88,27 +123,7 @@
             JSONArray ja = new JSONArray(json);
             list = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
-                ProductBean pbean = new ProductBean();
-                JSONObject jo = ja.getJSONObject(i);
-                // Keys differ from field names: productid is lower-case, and goodsName,
-                // mainPicture and manufacturing_enterprise fill productName, photo and
-                // manufacturer; missing or null keys leave the field null.
-                if (!jo.isNull("productid"))
-                    pbean.setProductId(jo.getString("productid"));
-
-                if (!jo.isNull("goodsName"))
-                    pbean.setProductName(jo.getString("goodsName"));
-
-                if (!jo.isNull("mainPicture"))
-                    pbean.setPhoto(jo.getString("mainPicture"));
-
-                if (!jo.isNull("functional"))
-                    pbean.setFunctional(jo.getString("functional"));
-
-                if (!jo.isNull("manufacturing_enterprise"))
-                    pbean.setManufacturer(jo.getString("manufacturing_enterprise"));
-
-                list.add(pbean);
+                list.add(resolveJson(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A single bad element discards the partly built list and yields null.
@@ -118,7 +133,52 @@
         return list;
     }
 
+    /**
+     * Builds one bean from a single product object. Keys differ from field names: productid is
+     * lower-case, and goodsName, mainPicture and manufacturing_enterprise fill productName, photo
+     * and manufacturer; missing or null keys leave the field null.
+     */
+    public static ProductBean resolveJson(JSONObject jo) throws JSONException {
+        ProductBean pbean = new ProductBean();
+        if (!jo.isNull(KEY_PRODUCT_ID))
+            pbean.setProductId(jo.getString(KEY_PRODUCT_ID));
+
+        if (!jo.isNull(KEY_PRODUCT_NAME))
+            pbean.setProductName(jo.getString(KEY_PRODUCT_NAME));
+
+        if (!jo.isNull(KEY_PHOTO))
+            pbean.setPhoto(jo.getString(KEY_PHOTO));
+
+        if (!jo.isNull(KEY_FUNCTIONAL))
+            pbean.setFunctional(jo.getString(KEY_FUNCTIONAL));
+
+        if (!jo.isNull(KEY_MANUFACTURER))
+            pbean.setManufacturer(jo.getString(KEY_MANUFACTURER));
+
+        return pbean;
+    }
+
     public int getDefaultPhoto() {
         return defaultPhoto;
     }
+
+    /**
+     * Turns a list back into the array form resolveListJson accepts. With onlySelected set, only
+     * beans whose isSelect is true are written, in list order; null elements are skipped.
+     * Returns null for a null list or if writing fails, and "[]" when nothing is written.
+     */
+    public static String toListJson(List<ProductBean> list, boolean onlySelected) {
+        if (list == null) return null;
+        JSONArray ja = new JSONArray();
+        try {
+            for (ProductBean pbean : list) {
+                if (pbean == null || (onlySelected && !pbean.isSelect())) continue;
+                ja.put(pbean.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ja.toString();
+    }
 }
